The six settings writers (features, units, language, update interval, daily notification and ongoing notification) look up the settings row before their write transaction starts. If that lookup finds no row, the method writes a brand-new row with default values, even when another write has created the row in the meantime, so a concurrent settings change can be silently undone. Their failure handling also differs from the rest of the helper. An error while opening the database or reading the row is thrown to the caller instead of being logged, and the instance is then never closed. Some failures are logged under another method's name. Each settings change should read the row and write it as one atomic step, with failures logged and the instance always closed.

Every settings writer in this helper follows the same read-or-create shape. It opens an instance with Realm.getDefaultInstance() outside any try. It runs realm.where(SettingRealm.class).findFirst() on that instance and stores the result in a one-element array so the lambda can replace it. Only then does it call executeTransaction. Inside the transaction, a null entry is swapped for a new SettingRealm, the one relevant update method is called, and copyToRealmOrUpdate writes the object. updateFeatures, updateUnits, updateLanguage, updateTimeJob, updateDailyNoti and updateOnGoingNoti all work this way.

The weak point is that the existence check and the write do not happen in the same snapshot. When the row already exists, the lookup returns a managed object. Beginning the write transaction brings the instance to the latest version, so the setters act on current data and nothing goes wrong. When the lookup returns null, though, that null is only a plain captured value and does not refresh. Suppose another thread, for example a background job calling initSetting or a different settings writer, commits a row between the lookup and the start of the transaction. This method still builds a fresh SettingRealm with nothing but default field values plus its own single change, then hands it to copyToRealmOrUpdate. Since copyToRealmOrUpdate is used, SettingRealm probably has a primary key, and the fresh object probably carries the same key value. In that case it overwrites every column the other thread just wrote. If the key differed, there would be two settings rows, and findFirst in getSetting could return either one. Neither outcome is acceptable for a table that should hold a single row. Even on a single thread, an instance the thread already holds may still be on an older version until it refreshes, so the outside read can miss a row that is already committed.

Here is a concrete case on a fresh install. Thread A calls updateLanguage with "vi" and thread B calls updateUnits with isCelsius false, at about the same moment. Under the present lines, both lookups return null. A's transaction creates the row with language "vi" and the default units. B's transaction then runs with its stale null and creates another SettingRealm holding whatever default language SettingRealm has and isCelsius false, and writes it over A's row. The user's language choice is lost and no error appears anywhere. Once the lookup runs inside the transaction, B's transaction holds the write lock and reads A's committed row. It changes only the unit fields, the language stays "vi", and the table still has exactly one row.

The second problem is how failures are handled. In these six methods the call to getDefaultInstance and the lookup both sit before the try. If the database cannot be opened, say because a schema change came without the version bump the constructor comment warns about, the exception reaches the caller. Most other writers in the helper log such errors or drop them. The updateFeatures comment admits this openly. It is worse when the open succeeds and the lookup throws. The finally block never runs for that statement, so this thread's reference-counted instance stays open for good. The log labels are also wrong: updateUnits logs its failures as "updateFeatures", and both updateDailyNoti and updateOnGoingNoti log theirs as "updateTimeJob". That makes it impossible to tell from the log which setting failed to save.

The fix I want moves the lookup into the transaction and moves the open into the try. Each method should begin with Realm realm = null. Inside the try it assigns realm = Realm.getDefaultInstance() and calls executeTransaction. In the lambda it declares a local SettingRealm from transactionRealm.where(SettingRealm.class).findFirst(), replaces it with a new SettingRealm when it is null, applies the change and calls copyToRealmOrUpdate. This is the structure the location writers such as removePlace and deleteWidget already use, where the query runs on transactionRealm inside the write.

Doing the read inside the transaction also makes the one-element array unnecessary. The variable now lives inside the lambda body, so reassigning it is fine. Nothing from outside is captured except the final parameters. That makes the code shorter and removes the slightly odd array trick the doc comment had to explain.

I thought about pulling the six bodies into one private helper that takes the per-setting update as a callback. It would remove duplicated lines. But the rest of the class keeps every method self-contained, with its own open, try, transaction and finally. A helper would also need a new functional interface, because java.util.function may not be usable on every Android API level this app supports. Keeping six parallel bodies matches the file's style and keeps each method readable by itself. The repetition is no worse than it is in the location writers.

I also thought about keeping the outside lookup and simply repeating it inside the transaction when it returned null. That would do two queries for no reason and leave the failure handling unchanged. One lookup inside the transaction answers both concerns.

For logging, each catch block will print the name of its own method followed by the exception message: "updateUnits ", "updateDailyNoti " and "updateOnGoingNoti ". These replace the copied labels. updateFeatures, updateLanguage and updateTimeJob already log under their own names, and those strings stay as they are.

Callers will notice one difference. An exception from opening the instance or from the lookup no longer escapes these six methods. It is logged and the method returns normally, as insertCurrentCondition and updateAiq already do. The application module receives the helper through injection and provides it as RealmHelper. Their signatures and void return types stay exactly the same, so every caller still compiles. What a successful call writes to the row is also unchanged.

Here is the failure case with values. Suppose opening the file throws during updateLanguage("en"). Today that exception propagates to the caller, possibly a settings screen that does not expect it. After the change the log shows "updateLanguage " followed by the exception's message, the call returns, and the stored language simply stays as it was. This is the same quiet outcome the rest of the helper already gives for a failed write.

There are some edge cases. If the row exists, the transaction-time lookup returns a managed object, and copyToRealmOrUpdate on a managed object in the same Realm is harmless, just as in the location writers. If the row is missing, the fresh SettingRealm gets the default values plus the one change, which matches today's single-threaded behaviour. If the update method on SettingRealm throws, executeTransaction cancels the write, the catch logs it, and finally closes the instance. realm can still be null in finally if getDefaultInstance itself throws, and the existing null check there already covers that.

Some comments have to change. The updateFeatures doc describes the one-element array, and its inline comments say the lookup runs before the try and that the array slot is null on a fresh install. Both become false, so I will rewrite them to describe the lookup inside the transaction and the closing in finally. The other five doc comments only say they use the same read-or-create pattern, and that remains true.

A test should run against an in-memory or temporary Realm. On an empty database, updateLanguage should leave exactly one SettingRealm row. A following updateUnits should keep that language and that row count. Two threads writing different settings at the same time should end with both values stored and one row. A deliberately failing open should return from the method instead of throwing.

@@ -666,24 +666,25 @@
 
     /**
      * Writes the ten feature switches to the single settings row and creates that row if
-     * initSetting has not run. The row is held in a one-element array because the lambda can only
-     * capture effectively final variables, yet it must replace a null lookup with a new
-     * SettingRealm.
+     * initSetting has not run. The row is looked up inside the write transaction, so the check for
+     * a missing row and the write see the same committed state: a row another thread created in
+     * the meantime is updated, not replaced by a new SettingRealm holding default values. Opening
+     * the instance, the lookup and the write all run inside the try, so any failure is logged and
+     * the instance is always closed.
      */
     @Override
     public void updateFeatures(final boolean photos, final boolean detail, final boolean next24h, final boolean next7days, final boolean preciptation, final boolean airquality, final boolean sun, final boolean moon, final boolean radar, final boolean wind) {
-        Realm realm = Realm.getDefaultInstance();
-        // The lookup runs before the try, so an exception here reaches the caller and is not
-        // logged.
-        final SettingRealm[] settingRealm = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                // Example: on a fresh install with no settings row, settingRealm[0] is null. A new
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transactionRealm -> {
+                // Example: on a fresh install with no settings row, the lookup gives null. A new
                 // SettingRealm receives the ten flags, and copyToRealmOrUpdate stores it as the
                 // first row.
-                if (settingRealm[0] == null) settingRealm[0] = new SettingRealm();
-                settingRealm[0].updateFeature(photos, detail, next24h, next7days, preciptation, airquality, sun, moon, radar, wind);
-                transactionRealm.copyToRealmOrUpdate(settingRealm[0]);
+                SettingRealm setting = transactionRealm.where(SettingRealm.class).findFirst();
+                if (setting == null) setting = new SettingRealm();
+                setting.updateFeature(photos, detail, next24h, next7days, preciptation, airquality, sun, moon, radar, wind);
+                transactionRealm.copyToRealmOrUpdate(setting);
             });
         } catch (Exception e) {
             LogUtils.LOG_DB("updateFeatures " + e.getMessage());
@@ -701,16 +702,17 @@
      */
     @Override
     public void updateUnits(final boolean isCelsius, final boolean isTwelveHour, final boolean isMm, final int typeSpeed, final boolean isKm, final int typePressure) {
-        Realm realm = Realm.getDefaultInstance();
-        final SettingRealm[] settingRealm = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if (settingRealm[0] == null) settingRealm[0] = new SettingRealm();
-                settingRealm[0].updateUnits(isCelsius, isTwelveHour, isMm, typeSpeed, isKm, typePressure);
-                transactionRealm.copyToRealmOrUpdate(settingRealm[0]);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transactionRealm -> {
+                SettingRealm setting = transactionRealm.where(SettingRealm.class).findFirst();
+                if (setting == null) setting = new SettingRealm();
+                setting.updateUnits(isCelsius, isTwelveHour, isMm, typeSpeed, isKm, typePressure);
+                transactionRealm.copyToRealmOrUpdate(setting);
             });
         } catch (Exception e) {
-            LogUtils.LOG_DB("updateFeatures " + e.getMessage());
+            LogUtils.LOG_DB("updateUnits " + e.getMessage());
         } finally {
             if (realm != null) {
                 realm.close();
@@ -723,13 +725,14 @@
      */
     @Override
     public void updateLanguage(final String language) {
-        Realm realm = Realm.getDefaultInstance();
-        final SettingRealm[] settingRealm = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if (settingRealm[0] == null) settingRealm[0] = new SettingRealm();
-                settingRealm[0].updateLanguage(language);
-                transactionRealm.copyToRealmOrUpdate(settingRealm[0]);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transactionRealm -> {
+                SettingRealm setting = transactionRealm.where(SettingRealm.class).findFirst();
+                if (setting == null) setting = new SettingRealm();
+                setting.updateLanguage(language);
+                transactionRealm.copyToRealmOrUpdate(setting);
             });
         } catch (Exception e) {
             LogUtils.LOG_DB("updateLanguage " + e.getMessage());
@@ -745,13 +748,14 @@
      */
     @Override
     public void updateTimeJob(final long timeJob) {
-        Realm realm = Realm.getDefaultInstance();
-        final SettingRealm[] settingRealm = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if (settingRealm[0] == null) settingRealm[0] = new SettingRealm();
-                settingRealm[0].updateTimeJob(timeJob);
-                transactionRealm.copyToRealmOrUpdate(settingRealm[0]);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transactionRealm -> {
+                SettingRealm setting = transactionRealm.where(SettingRealm.class).findFirst();
+                if (setting == null) setting = new SettingRealm();
+                setting.updateTimeJob(timeJob);
+                transactionRealm.copyToRealmOrUpdate(setting);
             });
         } catch (Exception e) {
             LogUtils.LOG_DB("updateTimeJob " + e.getMessage());
@@ -767,16 +771,17 @@
      */
     @Override
     public void updateDailyNoti(final boolean dailyShow) {
-        Realm realm = Realm.getDefaultInstance();
-        final SettingRealm[] settingRealm = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if (settingRealm[0] == null) settingRealm[0] = new SettingRealm();
-                settingRealm[0].updateDailyShow(dailyShow);
-                transactionRealm.copyToRealmOrUpdate(settingRealm[0]);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transactionRealm -> {
+                SettingRealm setting = transactionRealm.where(SettingRealm.class).findFirst();
+                if (setting == null) setting = new SettingRealm();
+                setting.updateDailyShow(dailyShow);
+                transactionRealm.copyToRealmOrUpdate(setting);
             });
         } catch (Exception e) {
-            LogUtils.LOG_DB("updateTimeJob " + e.getMessage());
+            LogUtils.LOG_DB("updateDailyNoti " + e.getMessage());
         } finally {
             if (realm != null) {
                 realm.close();
@@ -789,16 +794,17 @@
      */
     @Override
     public void updateOnGoingNoti(final boolean onGoingShow) {
-        Realm realm = Realm.getDefaultInstance();
-        final SettingRealm[] settingRealm = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if (settingRealm[0] == null) settingRealm[0] = new SettingRealm();
-                settingRealm[0].updateOnGoingShow(onGoingShow);
-                transactionRealm.copyToRealmOrUpdate(settingRealm[0]);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transactionRealm -> {
+                SettingRealm setting = transactionRealm.where(SettingRealm.class).findFirst();
+                if (setting == null) setting = new SettingRealm();
+                setting.updateOnGoingShow(onGoingShow);
+                transactionRealm.copyToRealmOrUpdate(setting);
             });
         } catch (Exception e) {
-            LogUtils.LOG_DB("updateTimeJob " + e.getMessage());
+            LogUtils.LOG_DB("updateOnGoingNoti " + e.getMessage());
         } finally {
             if (realm != null) {
                 realm.close();
